The two native methods that return lists of strings, native_MFs and native_MF_Prd, hand back whatever java.util.List the native side builds. Generic types are erased and JNI does not check them. If the native code ever puts a non-String element in the list, nothing fails at the call. The failure is a ClassCastException at some later point of use, far from the cause. A null list is also passed straight through. Java code in the package needs a way to get these lists that checks every element once, at the boundary. It should report the offending type and position, return a null list as empty, and give a list callers cannot modify.

This class holds only native declarations. Two of them, native_MFs and native_MF_Prd, are typed as returning List<String>, but that type is a promise made by the Java declaration alone. The native side builds the list through JNI calls, and nothing stops it from adding an Integer, a byte array or any other object. The comment above native_MFs already admits this: element types are not checked at the JNI boundary, so callers depend on the list holding strings.

Java's erasure makes this worse. The compiler inserts a cast to String only where an element is read into a String-typed spot. A bad element therefore survives the call, survives being passed around, and only throws a ClassCastException wherever it is eventually read. That can be a long way from the native call that produced it, and the stack trace then points at innocent code. A null return is also passed through unchanged today, so each caller must remember to test for it.

What I want is one accessor per list method that does the checking once, right after the native call. If the list is well formed, the caller gets the same strings in the same order. If it is not, the caller gets an exception that names the native method, the index and the actual class. Nothing today calls native_MFs or native_MF_Prd from the rest of the package, as far as I know. NavSdk uses many other methods here but not these two. So adding accessors next to them changes no existing call path.

I considered validating inside NavSdk or wherever the lists end up being used. But this class is where the JNI boundary is declared, and its comments already describe what the native side must uphold. The check belongs next to that contract. I also considered changing the return type of the native declarations to List<?> or Object. That would force every caller to cast, and it would change the declarations of native methods, whose names the class doc warns are tied to exact linkage. The native declarations therefore stay exactly as they are, names included. I add plain Java static methods beside them, checkedMFs and checkedMF_Prd, both protected static like the natives, so the same package-only reach applies.

Both accessors share one private helper, checkedStrings. It takes the raw list typed as List<?> together with the name of the native method, for the message. It walks the list once with a for-each loop and a counter rather than calling get(i). The native side may build a LinkedList, and indexed access would make the check quadratic for no reason. Each element that is neither null nor a String causes an IllegalStateException with a message of the form "<source> returned a <class name> at index <i> instead of a String". IllegalStateException fits because the caller passed nothing wrong; the native library broke its side of the contract.

Null elements are allowed through. The current type permits them, and rejecting them would be a separate policy decision I have no basis for from this code. A null list becomes Collections.emptyList(). The copy goes into an ArrayList sized to the raw list and is wrapped with Collections.unmodifiableList. A caller therefore cannot mutate a shared result, and the returned list no longer aliases whatever object the native code may keep a reference to. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Several comments become false once the class has Java bodies. The header says each method has no Java body. The class doc says its members are protected static, that each method links to a Java_com_cmcc_sy_hap_nav_NativeJni_ symbol, and that renaming a method breaks linkage. I narrow those statements to the native methods. I note that the new accessors call native code and so fail with UnsatisfiedLinkError in the same way before the library is loaded, and that the private helper is the one non-protected member. The comment on native_MFs also gets a pointer to the checked accessor.

Two examples. Suppose the native side returns a list holding "A" and then an Integer 5. Today native_MFs() returns that list without complaint, and the ClassCastException appears only when index 1 is read as a String somewhere else. With checkedMFs() the call itself throws IllegalStateException with "native_MFs returned a java.lang.Integer at index 1 instead of a String". Now suppose native_MF_Prd returns null. Today that null reaches the caller. With checkedMF_Prd() the caller gets an empty, unmodifiable list.

A well-formed list such as "A", null, "B" comes back from either accessor as an unmodifiable list with the same three entries in the same order. Calling add on it throws UnsupportedOperationException.

Tests should cover checkedStrings without the native library, since it is a plain static method. Because it is private, the tests would probably exercise it through a small package-level hook or reflection, which still has to be decided. The cases to pin down are these: a null input gives an empty list; a list of strings with a null in the middle is copied in order; the result rejects add and set; a list with a non-String at a known index throws IllegalStateException whose message carries the source name, the class name and that index; and a LinkedList input is accepted. The two protected accessors themselves need the native library and belong in whatever integration tests already load it.

@@ -1,20 +1,24 @@
 /*
  * Declares the static JNI entry points through which the nav package reaches native code: getters
  * for connection settings, setters for server, account and mode settings, SDK start and stop, and
- * senders for GGA, ephemeris and ionosphere requests. Each method has no Java body, so calling one
- * before its native library is loaded and linked throws UnsatisfiedLinkError.
+ * senders for GGA, ephemeris and ionosphere requests. Each native method has no Java body, so
+ * calling one before its native library is loaded and linked throws UnsatisfiedLinkError. The
+ * checked list accessors call native code too and fail the same way before the library is loaded.
  */
 package com.cmcc.sy.hap.nav;
 
 import com.cmcc.sy.hap.sdk.ICallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The class is final and its members protected static, so only classes in com.cmcc.sy.hap.nav can
- * call these. Unless bound through RegisterNatives, each method links to the symbol
+ * The class is final and its callable members protected static, so only classes in
+ * com.cmcc.sy.hap.nav can call these; the one private helper only serves the checked accessors.
+ * Unless bound through RegisterNatives, each native method links to the symbol
  * Java_com_cmcc_sy_hap_nav_NativeJni_ followed by its name with every underscore written as _1, so
- * renaming a method or moving the class breaks linkage at call time.
+ * renaming a native method or moving the class breaks linkage at call time.
  */
 final class NativeJni {
 	
@@ -32,9 +36,18 @@
 	protected static native void native_stopSdk();
 	/**
 	 * The native side must build and return a java.util.List; element types are not checked at the
-	 * JNI boundary, so callers depend on it returning strings.
+	 * JNI boundary, so a direct caller depends on it returning strings. checkedMFs() verifies them.
 	 */
 	protected static native List<String> native_MFs();
+	/**
+	 * Returns the result of native_MFs() as an unmodifiable copy after checking that every element
+	 * is a String or null. A null list from native code yields an empty list.
+	 *
+	 * @throws IllegalStateException if native code put an element of another type in the list
+	 */
+	protected static List<String> checkedMFs() {
+		return checkedStrings(native_MFs(), "native_MFs");
+	}
 	protected static native int native_SetGridNetMode(int type);
 	protected static native int native_SetCoorTran(int coorCode);
 	protected static native int native_SetMountPoint(String strMP);
@@ -79,7 +92,20 @@
 	protected static native int native_sendIonoRquest(String regionCode);
 	protected static native int native_SetTimeUserInfo(String userId, String userKey, String connStr);
 	protected static native void native_SetPrdName(String prdName);
+	/**
+	 * Like native_MFs(), element types are not checked at the JNI boundary. checkedMF_Prd()
+	 * verifies them.
+	 */
 	protected static native List<String> native_MF_Prd();
+	/**
+	 * Returns the result of native_MF_Prd() as an unmodifiable copy after checking that every
+	 * element is a String or null. A null list from native code yields an empty list.
+	 *
+	 * @throws IllegalStateException if native code put an element of another type in the list
+	 */
+	protected static List<String> checkedMF_Prd() {
+		return checkedStrings(native_MF_Prd(), "native_MF_Prd");
+	}
 	/**
 	 * @description get sdk version 
 	 */
@@ -96,4 +122,25 @@
 	 * get the received count
 	 */
 	protected static native long native_GetRecvCnt();
+
+	/**
+	 * Copies a list built by native code, checking each element's type, because generic types are
+	 * erased and the JNI boundary does not check them.
+	 */
+	private static List<String> checkedStrings(List<?> raw, String source) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		List<String> copy = new ArrayList<String>(raw.size());
+		int index = 0;
+		for (Object element : raw) {
+			if (element != null && !(element instanceof String)) {
+				throw new IllegalStateException(source + " returned a " + element.getClass().getName()
+						+ " at index " + index + " instead of a String");
+			}
+			copy.add((String) element);
+			index++;
+		}
+		return Collections.unmodifiableList(copy);
+	}
 }
